Setting up a search request means knowing that the pageSize field doubles as a filter bit mask. The level range only applies when bit 1 is set, and the keyword only applies when bit 16 is set. Every caller has to repeat those magic numbers and remember to set the bit alongside the matching fields. It is easy to fill in a keyword or level range and forget the bit, or to clear one but not the other. The request should offer a named, self-consistent way to switch these two optional filters on, off, and check them. The wire format must not change.

The request class carries twelve fields. It encodes them in a fixed order through a(c) and decodes them through b(c). Nothing in the class says what the values mean. The one caller that builds a search shows how they are really used. It sets pageSize to 0. It then does pageSize |= 16 right after assigning keyword, and pageSize |= 1 right after assigning startLevel, with endLevel set next to it. So pageSize is not only a size. It is a mask in which bit 1 goes with the startLevel/endLevel pair and bit 16 goes with keyword. The server probably ignores those fields when the bit is clear.

The weakness is that this coupling lives only in the caller, as bare literals. The class lets anyone set startLevel and endLevel without the bit, or set the bit and leave the range at its constructor default of 0. It also offers no way to ask whether a decoded request has a level or keyword filter without repeating the literal. I want the class itself to name the two bits and to expose small operations that set the fields and the bit together. The operations should also clear both together and test the bit.

I considered adding new boolean fields for the two filters. That would change what a(c) writes, which is a protocol change the server depends on, so it is out. I also considered a wrapper or builder outside the class. But the mask belongs to this message and should sit next to the fields it governs. So I add two public static final ints, FILTER_LEVEL = 1 and FILTER_KEYWORD = 16, right after register(). I also add a comment on the pageSize field saying it is used as a mask of those constants.

Next to the handler method I add setLevelFilter(startLevel, endLevel). It assigns both levels and ORs in FILTER_LEVEL. I also add clearLevelFilter(), which zeroes both levels and masks the bit off with &= ~FILTER_LEVEL, and hasLevelFilter(), which tests the bit. After clone() I add the keyword counterparts. setKeywordFilter takes a com.goldhuman.Common.b_2, stores it and ORs in FILTER_KEYWORD. clearKeywordFilter puts back a fresh com.goldhuman.Common.b_2(), just as the no-argument constructor does, and masks the bit off. hasKeywordFilter tests the bit.

Using OR rather than addition matters. Setting a filter twice leaves pageSize unchanged. Masking with the complement leaves every other bit of pageSize alone, including any bits a caller sets for other reasons. None of the new methods touches page, sortBy or the other fields.

The constructor's comment says keyword starts as a fresh instance so that equals, hashCode and toString work before any decode. A null passed to setKeywordFilter would break that, because equals calls keyword.equals and toString calls keyword.k(). So I treat a null argument as a request to clear the keyword filter, which keeps keyword non-null.

Here is an example. Today a caller writes pageSize = 0, assigns keyword and ORs 16, then sets startLevel to 10, ORs 1 and sets endLevel to 50, which gives pageSize 17. With the new methods, setKeywordFilter(k) then setLevelFilter(10, 50) also gives pageSize 17, startLevel 10, endLevel 50 and keyword k. So a(c) writes exactly the same bytes. If clearLevelFilter() follows, pageSize becomes 16, startLevel and endLevel are 0, hasLevelFilter() is false and hasKeywordFilter() is still true. Calling setKeywordFilter a second time on that request still leaves pageSize at 16.

Existing callers keep compiling and behave as before, because every field stays public with its name and type. The serialisation, equals, hashCode, toString and both constructors are untouched. A test should check several things. The set methods produce the same pageSize as the literal OR sequence. Clearing one filter leaves the other bit set. Setting twice is idempotent. A null keyword clears the filter and keeps toString working. A request filled through the new methods encodes and decodes back to an equal request.

@@ -19,6 +19,10 @@
         a(2113, searchUserReq);
         a("SearchUserReq", searchUserReq);
     }
+
+    // Bits of pageSize that switch on the optional filters; a new request starts with none set.
+    public static final int FILTER_LEVEL = 1;
+    public static final int FILTER_KEYWORD = 16;
 
     public c a(c stream) {
         stream.a(this.type);
@@ -40,6 +44,22 @@
 
     public void a(a_2 manager, d session) {
         SearchUserReqHandler.handle(this, manager, session);
+    }
+
+    public void setLevelFilter(int startLevel, int endLevel) {
+        this.startLevel = startLevel;
+        this.endLevel = endLevel;
+        this.pageSize |= FILTER_LEVEL;
+    }
+
+    public void clearLevelFilter() {
+        this.startLevel = 0;
+        this.endLevel = 0;
+        this.pageSize &= ~FILTER_LEVEL;
+    }
+
+    public boolean hasLevelFilter() {
+        return (this.pageSize & FILTER_LEVEL) != 0;
     }
 
     public c b(c stream)
@@ -63,6 +83,25 @@
 
     public Object clone() {
         return new SearchUserReq(this);
+    }
+
+    public void setKeywordFilter(com.goldhuman.Common.b_2 keyword) {
+        // A null keyword would break equals, hashCode and toString, so it clears the filter.
+        if (keyword == null) {
+            clearKeywordFilter();
+            return;
+        }
+        this.keyword = keyword;
+        this.pageSize |= FILTER_KEYWORD;
+    }
+
+    public void clearKeywordFilter() {
+        this.keyword = new com.goldhuman.Common.b_2();
+        this.pageSize &= ~FILTER_KEYWORD;
+    }
+
+    public boolean hasKeywordFilter() {
+        return (this.pageSize & FILTER_KEYWORD) != 0;
     }
 
     public boolean equals(Object obj) {
@@ -124,6 +163,7 @@
 
     public int type;
     public int page;
+    // Callers fill pageSize as a bit mask of FILTER_LEVEL and FILTER_KEYWORD.
     public int pageSize;
     public int sortBy;
     public long accountId;
